Notification settings show unsaved values after a failed save. If the server rejects a toggle or the network drops, the switch stays in its new position even though nothing was saved. The user leaves believing, say, that email notifications are off when the server still has them on. Rapid toggles also send overlapping requests that can finish in any order.

After any failed save, the switches should return to the last values the server confirmed. While a save is in flight, the switches should not accept another change. Server messages and error reporting should stay as they are.

The screen loads the three preferences once and sets the push, email and text-message switches from the response. Only then does it attach one shared listener. From that point every toggle calls setNotificationPreference. That method reads the checked state of all three switches, posts them, and reports the result as a toast or through CustomDialog.apiError.

The comments there say it plainly: on any outcome the switches stay as toggled, and a network failure is only reported while the switch keeps its new state. The field comment adds that the switches are the only record of the current choices. That is the cause of the problem. Once a save fails, nothing remembers what the server actually holds, so the screen cannot show it.

Here is a concrete case. Suppose the load returns push true, email true and sms false, and the user turns email off. The request carries pushNotification true, emailNotification false and smsNotification false. If the server answers with anything other than a 200 with a body, apiError is shown, but the email switch stays off. The server still has email true.

The user may then toggle sms on. That posts push true, email false, sms true, which sends the failed email change a second time. The user never chose to resend it, and it may now succeed. The screen and the server drift apart in ways the user cannot follow.

The second weakness is concurrency. The javadoc says each toggle starts its own request without waiting for the previous one. Two quick toggles give two posts. Whichever the server handles last wins, and that need not be the one the user made last. Any attempt to undo a failed save would also have to guess which request failed and what state to go back to.

I want the switches to always match a state the server has either confirmed or is in the middle of confirming. That takes three pieces, and they serve the one goal. The first is a remembered copy of the last confirmed values. The second is a way to put the switches back to that copy without posting again. The third is a rule that only one save runs at a time, so the remembered copy and the request never disagree.

For the remembered copy I add three boolean fields next to the binding. A small helper, rememberSavedPreference, copies the current switch states into them. It runs after the load's onResponse has set the switches, in both the success and the error branch.

In the error branch the switches keep their initial layout state and the listener is still attached. Recording that state means a later failed save returns the user to what they were shown, not to some invented default. After a network failure on load the listener is never attached, so no save can happen and the fields are never read. That path needs no change.

For the rollback I need to set the switches without firing the listener. Otherwise setChecked would call setNotificationPreference and post the very state we are trying to undo. So I keep the listener in a final field, preferenceListener, instead of building it as a local inside onResponse. A helper setPreferenceListener attaches a given listener to all three switches. restoreSavedPreference detaches it with null, applies the three saved values, and attaches it again.

The load path then uses the same helper to attach the field, which keeps one place where the listener is wired. I considered flipping only the buttonView that triggered the save. The saved fields are clearer, though, and they are correct even if the layout or a future change touches more than one switch per request.

For serialising saves I disable the three switches just before enqueueing and enable them again at the top of both callbacks. A progress dialog like the load uses is the other option the file already suggests. But a modal dialog on every toggle is heavy, and it would block the back button too. Disabling only the switches keeps the rest of the screen usable and still stops a second request.

A queue of pending saves would be another way. It is more code for little gain, because each request already carries the full state. With saves serialised, the success branch can safely call rememberSavedPreference: the switches cannot have moved since the request was built, so they hold exactly what was sent.

After the change, the earlier example runs differently. Turning email off disables all three switches and posts push true, email false, sms false. On an error response the switches are enabled again, apiError is shown as before, and the email switch goes back on, since the saved fields still hold true, true, false. No request is sent by that rollback. On a network failure the same happens before the existing error toast.

On success the server's message is shown through showToast as before, and the saved fields become true, false, false. A later failure on, say, the push switch then returns to exactly that. The success condition is unchanged: response code 200 with a non-null body. Everything else, including a 200 without a body, counts as failure and rolls back.

Edge cases remain. If a request hangs, the switches stay disabled until Retrofit's client timeout ends it through onFailure, which then enables them and restores the saved values. That seems better than letting the user stack more requests behind it. Callbacks arriving after the activity is gone behave as they already do. No request body, endpoint, key name or message text changes. The AccountFragment entry point only starts the activity, so it is unaffected.

The comments that become false have to be fixed: the file header, the binding's field comment, the setNotificationPreference javadoc, and the two callback comments. A test should pin down three things. After a failed save, by error code or network failure, all three switches equal the loaded values and no further request is posted. After a successful save followed by a failed one, the switches return to the values from the successful save. While a save is pending, the switches are disabled.

@@ -4,7 +4,9 @@
  * posts the current state of all three switches, not just the one that changed. The load shows a
  * progress dialog while the save calls do not, and each save reports the server's message as a
  * toast. The listener is attached after an error response as well, but not after a network
- * failure, so in that case toggling sends nothing.
+ * failure, so in that case toggling sends nothing. Only one save runs at a time: the switches are
+ * disabled until it answers, and a failed save puts them back to the last values the server
+ * confirmed.
  */
 package com.zenlerix.pro.ui.account.view;
 
@@ -37,10 +39,22 @@
 public class NotificationSettingActivity extends BaseActivity {
 
     /**
-     * Holds the three switches; setNotificationPreference reads their checked state directly, so
-     * the switches are the only record of the current choices.
+     * Holds the three switches; setNotificationPreference reads their checked state directly. The
+     * saved* fields below keep the last confirmed values so a failed save can be rolled back.
      */
     private ActivityNotificationSettingBinding activityNotificationSettingBinding;
+
+    /**
+     * The values last confirmed by the server, or shown after the load when it gave none.
+     */
+    private boolean savedPushNotification;
+    private boolean savedEmailNotification;
+    private boolean savedSmsNotification;
+
+    /**
+     * Shared by the three switches; kept so it can be detached while a failed save is rolled back.
+     */
+    private final CompoundButton.OnCheckedChangeListener preferenceListener = (buttonView, isChecked) -> setNotificationPreference();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +90,13 @@
                     // is still attached.
                     CustomDialog.apiError(NotificationSettingActivity.this, response);
                 }
+                // Whatever the switches show now is taken as the saved state, so a later failed
+                // save has something to return to.
+                rememberSavedPreference();
                 // Attached only now, after the loaded values are set. Each change sends its own
                 // request carrying all three values, e.g. turning email off sends push and text
                 // message as currently shown with email false.
-                CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> setNotificationPreference();
-                activityNotificationSettingBinding.switchPushNotification.setOnCheckedChangeListener(listener);
-                activityNotificationSettingBinding.switchEmailNotification.setOnCheckedChangeListener(listener);
-                activityNotificationSettingBinding.switchSmsNotification.setOnCheckedChangeListener(listener);
+                setPreferenceListener(preferenceListener);
             }
 
             @Override
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Sends the user id and the checked state of every switch; each toggle starts its own request
-     * without waiting for the previous one.
+     * Sends the user id and the checked state of every switch. The switches stay disabled until
+     * the request answers, so only one save runs at a time.
      */
     private void setNotificationPreference() {
         JsonObject jsonObject = new JsonObject();
@@ -106,23 +120,62 @@
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<CommonCall> call = apiInterface.setCleanerNotificationPreference(jsonObject);
+        setSwitchesEnabled(false);
         call.enqueue(new Callback<CommonCall>() {
             @Override
             public void onResponse(Call<CommonCall> call, Response<CommonCall> response) {
-                // Success shows the server's message through BaseActivity's showToast; on any
-                // outcome the switches stay as toggled.
+                setSwitchesEnabled(true);
+                // Success shows the server's message through BaseActivity's showToast and makes
+                // the sent values the saved ones; any other answer rolls the switches back.
                 if (response.code() == 200 && response.body() != null) {
+                    rememberSavedPreference();
                     showToast(response.body().message);
                 } else {
+                    restoreSavedPreference();
                     CustomDialog.apiError(NotificationSettingActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonCall> call, Throwable t) {
-                // A network failure is only reported; the switch keeps its new state.
+                // A network failure is reported and the switches return to the saved values.
+                setSwitchesEnabled(true);
+                restoreSavedPreference();
                 Toast.makeText(NotificationSettingActivity.this, getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Takes the current checked state of the three switches as the confirmed one.
+     */
+    private void rememberSavedPreference() {
+        savedPushNotification = activityNotificationSettingBinding.switchPushNotification.isChecked();
+        savedEmailNotification = activityNotificationSettingBinding.switchEmailNotification.isChecked();
+        savedSmsNotification = activityNotificationSettingBinding.switchSmsNotification.isChecked();
+    }
+
+    /**
+     * Puts the switches back to the confirmed values without posting anything: the listener is
+     * detached while they are set.
+     */
+    private void restoreSavedPreference() {
+        setPreferenceListener(null);
+        activityNotificationSettingBinding.switchPushNotification.setChecked(savedPushNotification);
+        activityNotificationSettingBinding.switchEmailNotification.setChecked(savedEmailNotification);
+        activityNotificationSettingBinding.switchSmsNotification.setChecked(savedSmsNotification);
+        setPreferenceListener(preferenceListener);
+    }
+
+    private void setPreferenceListener(CompoundButton.OnCheckedChangeListener listener) {
+        activityNotificationSettingBinding.switchPushNotification.setOnCheckedChangeListener(listener);
+        activityNotificationSettingBinding.switchEmailNotification.setOnCheckedChangeListener(listener);
+        activityNotificationSettingBinding.switchSmsNotification.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        activityNotificationSettingBinding.switchPushNotification.setEnabled(enabled);
+        activityNotificationSettingBinding.switchEmailNotification.setEnabled(enabled);
+        activityNotificationSettingBinding.switchSmsNotification.setEnabled(enabled);
+    }
 }
